The scheduled Deep Detective scan runs every installed app through the same reporter that live detection uses. Each run therefore posts a fresh notification for every spyware app that is still installed, even when the user has already been told about it. The Notification Center fills with the same finding over and over. A detection should be reported once per app and signature. It should be reported again only when the matching signature changes, or when the app is removed and later installed again. Apps that disappear while the app is not running should not stay remembered.

Today the application object keeps one `Listener.PackageChanged` instance, `spywareReporter`, and hands it to two places. The live listener gets it through `registerPackageChanges`. The broadcast receiver for the scheduled scan gets it too: that receiver loops over `getInstalledPackages(context, 0)` and calls `Scan.app(context, app.packageName, spywareReporter)` for each one. Whenever a detection comes in, `detectedNewSpyware` goes straight to `NotificationCenter.postNotification` with the malware name, the app label and the package name. Nothing remembers that a notification was already posted.

The cause is plain once both paths are in view. The live path probably fires once per install or update, so on its own it would rarely repeat. The scheduled scan, however, sets itself up again with `ActivityDeepDetective.createJob(context)` at the end of each run and checks every app each time. Take an installed package `org.sample.tracker` that matches a signature named `TrackerX`. Under the present lines, the first scheduled run posts "spyware found" for it, and so do the second, the third, and every run after that, for as long as the app stays installed. The user gets no new information from the repeats. They also bury real new findings.

What I want is a small memory of what has been reported, keyed by package name, holding the malware name that was reported for it. `detectedNewSpyware` consults that memory first. If the stored malware name equals the current one, it returns without posting. Otherwise it stores the new name and posts as before. In the example, the first run stores `org.sample.tracker` → `TrackerX` and posts. Later runs find the same pair and stay silent. If a later signature update makes the same package match `TrackerY` instead, the stored value differs, so the user is told again. That is the one case where a repeat carries news.

The memory has to survive process restarts. The scheduled scan is set up again in `onCreate` after every restart, so an in-memory set would forget everything and bring the duplicates straight back. I'll keep it in a private `SharedPreferences` file obtained with `getSharedPreferences` on the application itself. It is part of the platform the file already builds on, and it needs no other class. I considered `PrefStore`, which `onCreate` already uses for the language. From this file I only know its `getString`, though, and I need removal and enumeration of keys. A dedicated preferences file also keeps these entries from mixing with settings. Each entry is a package name mapped to a malware name, which fits string values naturally.

Forgetting matters as much as remembering. Suppose the user uninstalls `org.sample.tracker` and later installs it again. They should be warned again, because the earlier notification belonged to an app that was gone. The reporter already receives `packageRemoved(String package_name)` from the live listener, and its body is empty today. That is exactly the hook for dropping the entry, so the callback will remove the package's key.

The live listener only sees removals while it is armed, though. `applyLive` calls `liveListener.release()` when the subscription or the live setting is off. An app removed in that window would then stay remembered forever, and a reinstall would be silently ignored by the scheduled scan. The scheduled scan receiver already walks the full list of installed packages. While doing so it can collect their names into a `Set`. Once the loop ends, it removes every remembered package that is not in that set. That is cheap, because the list is already being iterated, and it heals the gap without a separate job.

I'll put the bookkeeping into three private helpers on the application: one that records a detection and answers whether it is new, one that forgets a single package, and one that prunes against a set of installed names. The anonymous reporter can call them, because it is an inner instance of the application. I'll mark the helpers `synchronized`. The read-compare-write in the marking step must not interleave if a live callback and a scheduled scan ever report the same package at once, and I can't be sure all callbacks arrive on the main thread. When pruning, I iterate over the map returned by `getAll()` and collect removals in a separate editor, so the map is never modified while I walk it. A single `apply()` then writes everything.

For the comparison I use `String.valueOf(spyware.getMalwareName())` and test it with `equals` against `getString(packageName, null)`. When nothing is stored, the lookup yields null, the comparison is false, and the detection counts as new. A null malware name becomes the text "null". It is then stored and compared consistently instead of throwing. Nothing depends on an empty string.

Other things stay as they are. The notification text, the `R.string.spyware_found` arguments and the package passed to `NotificationCenter` are untouched, so the first notification for any detection looks exactly like today's. The scan still runs only when `isLiveActive()` holds, and it still schedules the next run afterwards. `detectedNewPackage` stays empty, because new apps with camera access are reported elsewhere. The javadoc on `spywareReporter` needs a mention that each detection is reported once, so that it stays true.

There are some edge cases I accept. An app update that keeps matching the same signature is not reported again. That is intended, since the user already knows the app is flagged. An app that stops matching after a signature update keeps its entry until it is removed. The only effect is that a later match with the same name stays silent, which is harmless. The new import lines are `android.content.SharedPreferences`, plus `java.util.HashSet` and `java.util.Set` for the installed-package set.

Callers keep working unchanged. `BaseActivity` casts `getApplication()` to `SingletonApplication`, and the public fields it may read, `initialized` and `mainIsVisible`, do not move. The existing test casts the Robolectric application and calls `onCreate()`. `getSharedPreferences` works there, and `onCreate` itself gains no new step.

A test should pin down the following. Reporting the same package and malware name twice posts one notification. A changed malware name posts again. A `packageRemoved` call followed by the same detection posts again. A scheduled scan whose installed list lacks a remembered package drops its entry, so that a later detection of that package posts again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,6 +19,9 @@
 import com.renneza.guardproject.activity.ActivityDeepDetective;
 import com.renneza.guardproject.utility.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingletonApplication extends Application {
 
     public boolean initialized = false;
@@ -27,9 +31,13 @@
     /** Deep Detective live: the signature updates and the check of each installed or updated app. */
     private BroadcastListener liveListener;
 
+    /** Remembers, by package name, the malware name already reported, so scans repeat no notification. */
+    private static final String REPORTED_SPYWARE = "reported_spyware";
+
     /**
      * Reports found spyware through the notifications, so the Notification Center lists it too.
-     * New apps with camera access are reported by PackageAddedReceiver.
+     * Each detection is reported once, and again only when its malware name changes or the app
+     * was removed meanwhile. New apps with camera access are reported by PackageAddedReceiver.
      */
     private final Listener.PackageChanged spywareReporter = new Listener.PackageChanged() {
         @Override
@@ -38,14 +46,50 @@
 
         @Override
         public void detectedNewSpyware(Spyware spyware) {
+            if (!markReported(spyware))
+                return;
             NotificationCenter.postNotification(SingletonApplication.this, getString(R.string.spyware_found,
                     spyware.getMalwareName(), BlockHistory.getLabel(SingletonApplication.this, spyware.getPackageName())), spyware.getPackageName());
         }
 
         @Override
         public void packageRemoved(String package_name) {
+            forgetReported(package_name);
         }
     };
+
+    private SharedPreferences reportedSpyware() {
+        return getSharedPreferences(REPORTED_SPYWARE, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the detection and tells whether it is new: a package is reported again only when
+     * the malware name that matches it changes.
+     */
+    private synchronized boolean markReported(Spyware spyware) {
+        SharedPreferences reported = reportedSpyware();
+        String packageName = spyware.getPackageName();
+        String malware = String.valueOf(spyware.getMalwareName());
+        if (malware.equals(reported.getString(packageName, null)))
+            return false;
+        reported.edit().putString(packageName, malware).apply();
+        return true;
+    }
+
+    /** Forgets a removed package, so a later install of it is reported again. */
+    private synchronized void forgetReported(String packageName) {
+        reportedSpyware().edit().remove(packageName).apply();
+    }
+
+    /** Forgets the packages no longer installed, which the live listener may not have seen go. */
+    private synchronized void pruneReported(Set<String> installed) {
+        SharedPreferences reported = reportedSpyware();
+        SharedPreferences.Editor editor = reported.edit();
+        for (String packageName : reported.getAll().keySet())
+            if (!installed.contains(packageName))
+                editor.remove(packageName);
+        editor.apply();
+    }
 
     private boolean isLiveActive() {
         return CheckActivity.hasSubscription(this) && com.renneza.guardproject.activity.Settings.isDeepDetectiveLiveEnabled(this);
@@ -94,8 +138,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (isLiveActive()) {
-                    for (ApplicationInfo app : com.renneza.deepdetective.Utility.getInstalledPackages(context, 0))
+                    Set<String> installed = new HashSet<>();
+                    for (ApplicationInfo app : com.renneza.deepdetective.Utility.getInstalledPackages(context, 0)) {
+                        installed.add(app.packageName);
                         Scan.app(context, app.packageName, spywareReporter);
+                    }
+                    pruneReported(installed);
                     ActivityDeepDetective.createJob(context);
                 }
             }
